The swipe callback fires for touches that are not swipes. Any gesture that ends a little lower than it began counts as a downward swipe, even when two fingers were pinching or the user was panning sideways and drifted a few pixels. With two fingers, lifting the first can look like a long swipe though neither moved.

Listeners should hear only about a single finger moving mainly up or down. A gesture joined by a second finger should be ignored until all fingers lift, and one that travels further sideways than vertically should not be reported. Ordinary vertical swipes must behave as today. Document this for listener implementers.

onTouch keeps two numbers per gesture, downY and moveY, and judges everything from their difference when ACTION_UP arrives. A difference above 3 is announced as onSwipe(1), and one below -100 is announced as onSwipe(2) if the page can still scroll back. Nothing else about the gesture is considered: not how many fingers took part, nor how far the touch went sideways. On a web page both matter, since people pinch pages and pan them horizontally.

The first gap is the second finger. The when only has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the arrival of another pointer passes unnoticed. Say one finger lands at y 800, a second lands at 400, and the pinch carries the first to 830. At the end moveY - downY is 30, which is greater than 3, so the listener gets onSwipe(1). The user was pinching, and a listener that reacts to a downward pull would probably do something visible in the middle of it.

There is a worse variant, because event.y always reads the pointer at index 0. If the first finger rests at y 400 and the second at 900, and the first one lifts, the remaining finger becomes index 0. The next move event then writes 900 into moveY while downY is still 400. The difference is 500 and onSwipe(1) fires, although neither finger has travelled anywhere. The value is simply a comparison between two different fingers.

The second gap is direction. With a down threshold of only 3 pixels, nearly any sideways drag qualifies if the finger sinks slightly on the way. A drag from (100, 500) to (600, 505) gives a vertical difference of 5, so it is reported as a downward swipe after 500 pixels of horizontal travel. The upward case is better protected by its limit of 100, but a long diagonal sideways drag can pass that too.

For the second finger I considered following the original pointer by its id, so that index shifts no longer matter. That repairs the jump from 400 to 900 but not the pinch, where the tracked finger really does move 30 pixels down. Abandoning the whole gesture covers both cases with a single flag. swipeAbandoned is set on ACTION_POINTER_DOWN and cleared only by the next ACTION_DOWN, so lifting one of the fingers does not revive the gesture. The cost is that a swipe with an accidental second touch is lost, which I find preferable to a false callback.

To see that second finger, the when has to switch on actionMasked. The plain action value packs the pointer index into its upper bits for pointer events, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. For the down, move and up events already handled, the masked value matches the same constants, so those branches are still entered as before.

For direction I record downX and moveX beside the vertical pair and give up when the horizontal distance is strictly greater than the vertical one. In the example that is 500 against 5, so nothing is reported. An exact diagonal, such as 50 across and 50 down, still counts as a swipe, which keeps the rule lenient. Raising the threshold of 3 would also silence some drift, but it would take away short pulls that listeners hear about today, so both limits stay where they are.

The decision itself moves into a private reportSwipe on the view, which leaves onTouch with only the bookkeeping. There the old pair of tests, a sign check and an absolute value, collapses into distanceY > 3 and distanceY < -100, which accept exactly the same distances. The canScrollVertically(-1) condition still guards the upward case. onTouch still returns false, so the page goes on receiving its touches. I leave ACTION_CANCEL alone: a cancelled gesture has no ACTION_UP after it, so it reports nothing already, and the next ACTION_DOWN resets all the state.

One compatibility point shapes the flag. It starts out false and means abandoned rather than started, so an ACTION_UP that arrives without a preceding ACTION_DOWN is judged from downY and moveY as it is now. Those two properties are public and keep their meaning, while the new state is private. The rule also belongs on the interface, so onSwipe gets a description of what is reported and what 1 and 2 stand for.

The existing tests already build a TempWebView with a recording listener, which suits this well. They should pin that a one-finger drag down by 30 still yields 1, that the same drag with a second pointer arriving midway yields nothing, and that the following clean swipe is reported again. The case where the first finger lifts early deserves its own test with the 400 and 900 positions. For direction, the drag from (100, 500) to (600, 505) should stay silent and the exact diagonal should not.

@@ -37,6 +37,10 @@
     lateinit var progressBar: ProgressBar
     var downY = 0F
     var moveY = 0F
+    private var downX = 0F
+    private var moveX = 0F
+    // Set once a second finger joins, the gesture then stays ignored until the next ACTION_DOWN
+    private var swipeAbandoned = false
     @JvmField
     var enabled = false
     var listener: WebViewListener? = null
@@ -66,24 +70,28 @@
         fun requireView(view: TempWebView) {
         }
 
+        // Follows the touches on the page so that one-finger vertical swipes can be reported.
+        // Pinches and sideways pans belong to the page alone and must not count as swipes
         @JvmStatic
         fun onTouch(view: TempWebView, v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            // Masked, because event.action also carries the pointer index for additional fingers
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    view.swipeAbandoned = false
+                    view.downX = event.x
+                    view.moveX = event.x
                     view.downY = event.y
                     view.moveY = event.y
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    view.swipeAbandoned = true
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    view.moveX = event.x
                     view.moveY = event.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (view.moveY - view.downY > 0 && abs(view.moveY - view.downY) > 3) {
-                        view.listener?.onSwipe(1)
-                    }
-                    if (view.moveY - view.downY < 0 && abs(view.moveY - view.downY) > 100
-                            && view.webView.canScrollVertically(-1)) {
-                        view.listener?.onSwipe(2)
-                    }
+                    view.reportSwipe()
                 }
             }
             return false
@@ -95,6 +103,21 @@
 
     fun setWebViewListener(webViewListener: WebViewListener?) {
         this.listener = webViewListener
+    }
+
+    // Tells the listener about the finished gesture if it was a vertical swipe by one finger
+    private fun reportSwipe() {
+        if (swipeAbandoned) return
+        val distanceX = moveX - downX
+        val distanceY = moveY - downY
+        // Mostly sideways, the finger merely drifted up or down on the way
+        if (abs(distanceX) > abs(distanceY)) return
+        if (distanceY > 3) {
+            listener?.onSwipe(1)
+        }
+        if (distanceY < -100 && webView.canScrollVertically(-1)) {
+            listener?.onSwipe(2)
+        }
     }
 
 
@@ -104,6 +127,13 @@
         fun onLoadingChanged(visible: Boolean)
         fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?)
         fun onHideCustomView()
+        /**
+         * Called when a mainly vertical swipe by a single finger ends. Gestures joined by a second
+         * finger and drags that go further sideways than up or down are not reported.
+         *
+         * @param direction 1 if the finger moved down, 2 if it moved up while the page can still
+         * be scrolled back towards its top
+         */
         fun onSwipe(direction: Int)
     }
 
